When every buildable neighbour two levels below the knight has a foreign piece beside it, the emergency castle goal still plans a stone on the last such field it examined. It only halves the score afterwards. A strategy that must not place a stone where an opponent can immediately use it has no way to say so. It also cannot learn afterwards that a field was found but was unsafe.

Callers should be able to ask for a goal that accepts only unthreatened fields. With that request, a threatened fallback is not planned at all. Callers should also be able to ask whether such a field was turned down. Existing callers must behave exactly as today.

The constructor walks the knight's neighbours when the knight stands at height 2 or more and at least one stone is available, counting own stones plus zusatzBaustein. A neighbour is a candidate when it is buildable and its height plus 2 equals the knight's height. For each candidate it resets gutesNachbarfeld to true and then scans the candidate's own neighbours. A piece that is neither the king nor this player makes gutesNachbarfeld false when it stands between the candidate's height and two above it. The loop breaks at the first candidate that stays good. Otherwise it runs on, and bestesFeld ends on the last candidate seen. After the loop, any non-null bestesFeld becomes a SetzeBaustein in bauliste.

So the only outcome for "all candidates threatened" is a planned stone on a threatened field, flagged by gutesNachbarfeld being false. bewerte then halves wert after the fixed subtraction of 2. That is a soft penalty. Whether the goal wins still depends on how the other goals score, and a halved positive value can still beat them. A caller that would rather do nothing than build next to an opposing piece has no say. The class comment even spells this out: the last candidate examined is kept, with gutesNachbarfeld false.

What I want is an option chosen when the goal is created, saying that only unthreatened fields are acceptable. I also want a way to find out afterwards that a threatened field was turned down, so a strategy can react, for example by trying something else. The existing construction, new NotfallStatischerBurgausbauZiel(spieler,logik,feld,zusatzAP,zusatzBaustein) from the strategy, must keep giving exactly what it gives now.

I keep the five-argument constructor and make it delegate with this(..., false) to a new six-argument one that takes a boolean. The existing body moves unchanged into the six-argument constructor, which first stores the flag after super(s, l). That keeps the search logic in one place and keeps the early return statements working as before. I store the flag in a private field nurUnbedrohteFelder and record the refusal in a second private field feldVerworfen. Two public getters expose them, following the German naming the file already uses for its documentation.

The refusal belongs after the loop and before bestesFeld is turned into an action. At that point, gutesNachbarfeld being false together with a non-null bestesFeld means exactly "candidates existed, none was clean, the last one is threatened". The loop only leaves gutesNachbarfeld false when it did not break, because it breaks as soon as a candidate stays good. If the flag is set, I clear bestesFeld so no SetzeBaustein is added, and I mark feldVerworfen. I also set gutesNachbarfeld back to true.

That reset matters for bewerte. With an empty bauliste it sets wert to 0, skips the castle logic and the extras deduction, subtracts 2, and halves only when gutesNachbarfeld is false. Without the reset, a refused goal would score -1 instead of the -2 that a goal with no candidate at all gets today. That would make refusing look better than never finding anything. With the reset, a refused goal behaves exactly like one that found no candidate. That also keeps the bewerte comment true, which says an empty list still ends at -2.

I considered changing the fallback instead, for instance picking the candidate with the fewest threatening pieces rather than the last one. That may be worth doing at some point. It changes which field existing callers get, though, and it does not give a strategy the ability to refuse outright. I also considered a harder penalty in bewerte for threatened fields. That again changes today's scores for everyone, and it still plans the stone. An opt-in refusal leaves every current result alone.

Another option would be to skip threatened candidates inside the loop when the flag is set. The loop already does the right thing, though. It breaks on the first clean candidate and otherwise falls through. The only difference the option makes concerns what happens when nothing clean was found. A single check after the loop expresses that directly and does not touch the scan.

An example under the present lines: the knight stands at height 3 in a castle with area 4 where no own piece stands higher. Two buildable neighbours sit at height 1, and each has a foreign knight at height 2 next to it. zusatzAP is 1 and zusatzBaustein is 0. bestesFeld ends on the second candidate, gutesNachbarfeld is false, and bauliste holds one action. bewerte gives 4, then 3 after the extras, then 1 after the fixed 2, then 0.5 after halving. With the five-argument constructor that stays exactly so. With the new constructor and true, bauliste is empty, feldVerworfen is true and gutesNachbarfeld is true. bewerte gives 0, then -2, with no halving.

A second example: the first candidate is threatened and the second is clean. The loop breaks on the second with gutesNachbarfeld true, so the option never fires. Both constructors plan the stone on the clean field with the same score. If the knight is below height 2, or own plus extra stones are fewer than 1, the constructor returns before the search. feldVerworfen then keeps its default and is false. If no neighbour sits exactly two levels lower, bestesFeld stays null and feldVerworfen also stays false. "Nothing found" and "something found but refused" therefore remain distinguishable for a caller.

Comments need mending where the option makes them incomplete. The class header describes the fallback to the last threatened candidate, so it gets a sentence about the refusal. The comment on bauliste lists when it is empty and needs the refused case. The comment on gutesNachbarfeld says it stays true only when no candidate is found, which is no longer the whole story once a refused candidate also resets it. The inline comment about keeping bestesFeld on the last candidate describes the loop itself and remains accurate there.

The strategy that creates this goal probably keeps using the five-argument form until someone decides it should be stricter. Any wiring of the option into the strategy is a separate decision. Nothing about stored data or any protocol is involved. The goal only produces an in-memory action list.

A test should build a small board with the knight at height 3 and two height-1 buildable neighbours that both have a foreign piece at height 2 beside them. With the default constructor, it should assert one action on the second candidate and the halved score. With the flag set, it should assert an empty aktionsliste, istFeldVerworfen true and a score of -2. A second case with one clean candidate should show identical actions and scores for both constructors and istFeldVerworfen false. A third case, with no candidate at all, should show -2 and istFeldVerworfen false. The getter isNurUnbedrohteFelder should report what was passed in.

@@ -4,9 +4,10 @@
  * neighbour exactly two levels below the knight. It checks whether a foreign piece other than the
  * king stands next to that neighbour, between the neighbour's height and two levels above. The
  * first neighbour without such a piece is taken; otherwise the last candidate examined is kept,
- * with gutesNachbarfeld false. aktionsliste hands out the resulting list, and bewerte derives wert
- * from the knight's castle, subtracts the extras and 2, and halves the result when the chosen
- * field was threatened.
+ * with gutesNachbarfeld false. When the goal is created to accept only unthreatened fields, such
+ * a threatened candidate is dropped instead and no stone is planned. aktionsliste hands out the
+ * resulting list, and bewerte derives wert from the knight's castle, subtracts the extras and 2,
+ * and halves the result when the chosen field was threatened.
  */
 package de.ixmeto.swp2.ki;
 
@@ -24,7 +25,8 @@
 public class NotfallStatischerBurgausbauZiel extends Ziel {
         /**
          * Holds zero or one SetzeBaustein; it is empty when the knight is too low, no stones are
-         * available or no neighbour fits.
+         * available, no neighbour fits or the only remaining candidate was threatened and such
+         * fields are refused.
          */
         private ArrayList bauliste = new ArrayList();
 
@@ -49,10 +51,22 @@
         private Feld bestesFeld = null;
 
         /**
-         * Starts true and stays true when no candidate is found; otherwise it reflects only the
-         * neighbourhood of the chosen field.
+         * Starts true and stays true when no candidate is found or a threatened candidate is
+         * refused; otherwise it reflects only the neighbourhood of the chosen field.
          */
         boolean gutesNachbarfeld = true;
+
+        /**
+         * When true, a candidate with a foreign piece beside it is never planned; the goal then
+         * stays without action instead of falling back to the last threatened candidate.
+         */
+        private boolean nurUnbedrohteFelder = false;
+
+        /**
+         * True when a threatened candidate was found but dropped because only unthreatened
+         * fields are accepted.
+         */
+        private boolean feldVerworfen = false;
 
         /**
          * Erzeuge Ziel fuer Burgausbau.
@@ -69,7 +83,29 @@
          *                zusaetzliche Bausteine
          */
         public NotfallStatischerBurgausbauZiel(Spieler s, Logik l, Feld ritterfeld, int zusatzAP, int zusatzBaustein) {
+                this(s, l, ritterfeld, zusatzAP, zusatzBaustein, false);
+        }
+
+        /**
+         * Erzeuge Ziel fuer Burgausbau, wahlweise nur auf unbedrohten Feldern.
+         * 
+         * @param s
+         *                Spieler
+         * @param l
+         *                Logik
+         * @param ritterfeld
+         *                Feld des Ritters
+         * @param zusatzAP
+         *                zusaetzliche AP
+         * @param zusatzBaustein
+         *                zusaetzliche Bausteine
+         * @param nurUnbedrohteFelder
+         *                true, wenn ein bedrohtes Nachbarfeld nicht bebaut werden soll
+         */
+        public NotfallStatischerBurgausbauZiel(Spieler s, Logik l, Feld ritterfeld, int zusatzAP, int zusatzBaustein,
+                boolean nurUnbedrohteFelder) {
                 super(s, l);
+                this.nurUnbedrohteFelder = nurUnbedrohteFelder;
                 this.zusatzAP = zusatzAP;
                 this.ritterfeld = ritterfeld;
                 this.zusatzBaustein = zusatzBaustein;
@@ -112,6 +148,14 @@
                                         }
                                 }
                         }
+                        // A threatened fallback is dropped when only unthreatened fields are
+                        // accepted; gutesNachbarfeld goes back to true so that bewerte treats the
+                        // goal like one without any candidate.
+                        if (bestesFeld != null && !gutesNachbarfeld && nurUnbedrohteFelder) {
+                                bestesFeld = null;
+                                gutesNachbarfeld = true;
+                                feldVerworfen = true;
+                        }
                         if (bestesFeld != null) {
                                 bauliste.add(new SetzeBaustein(bestesFeld.getX(), bestesFeld.getY(), spieler.getId()));
                         }
@@ -134,6 +178,24 @@
         public ArrayList aktionsliste() throws Exception {
                 return bauliste;
         };
+
+        /**
+         * Gibt an, ob nur unbedrohte Nachbarfelder bebaut werden.
+         * 
+         * @return true, wenn bedrohte Felder verworfen werden
+         */
+        public boolean isNurUnbedrohteFelder() {
+                return nurUnbedrohteFelder;
+        }
+
+        /**
+         * Gibt an, ob ein bedrohtes Nachbarfeld verworfen wurde.
+         * 
+         * @return true, wenn ein bedrohtes Feld gefunden, aber nicht geplant wurde
+         */
+        public boolean istFeldVerworfen() {
+                return feldVerworfen;
+        }
 
         /**
          * Bewerte Ziel.
